On the print screen, the number of bills goes back to 1 whenever the screen's data is refreshed, and it starts at 1 again when the system recreates the screen after killing the process. Someone who picked three copies can print one without noticing. The chosen number should survive both a refresh and a recreation. A newly opened print screen should still start at one.

`_numberOfBills` is mapped from `refreshTrigger` and always yields 1. `numberOfBills` copies every value it receives from `_numberOfBills` into itself. The comment says the screen's buttons change the count, so a later refresh overwrites whatever the user picked. Nothing records the count in saved state either, so a view model built after process death has only the constant 1 to offer.

These are two separate losses and each needs its own remedy. For the refresh, I let `numberOfBills` take the incoming count only while its own value is null, and otherwise assign its current value again. Skipping the assignment would also keep the count, but assigning it means observers are still notified on every refresh, as they are now. For recreation, `_numberOfBills` should yield the restored count and fall back to 1 when there is none.

To store the count, I register a saved state provider on `savedStateHandle`, which reads `numberOfBills` at the moment the state is saved. The alternative is to write to the handle on every change, but `numberOfBills` is a public `MediatorLiveData` that can be assigned directly, so that would need either a permanent observer or a setter that every caller has to use. The provider catches the current value however it was set, and the type and name of `numberOfBills` stay as they are. A provider must return a `Bundle`, so that import is needed, and the same key can serve for the handle entry and for the integer inside the bundle.

Suppose the user picks 3 and `refreshTrigger` fires. Today `_numberOfBills` yields 1 and `numberOfBills` becomes 1; with the new lines the incoming 1 is ignored and the value stays 3. If the process is then killed and the screen restored, today the first refresh gives 1. With the new lines the bundle holds 3, `savedNumberOfBills` reads 3, `_numberOfBills` yields 3, and the still empty `numberOfBills` takes it. A screen opened afresh has no bundle, so the first refresh gives 1 as before.

One edge case is a second save that happens after a restore but before the first refresh has delivered a count. `numberOfBills` is still null then, so the provider falls back to `savedNumberOfBills`; without that fallback the restored 3 would be lost. If both are null, the bundle stays empty, and reading it later gives 1. Any code that fires `refreshTrigger` in order to reset the count would no longer get that effect; this is probably not relied on, but it should be checked. Tests should pin down the first refresh giving 1, a chosen 3 surviving another refresh, and a handle restored with 3 leading to 3, including when the state is saved again before any refresh.

@@ -23,6 +23,7 @@
 import unnamed.PrintMode
 import unnamed.ResourceProvider
 import android.content.Context
+import android.os.Bundle
 import androidx.lifecycle.LiveData
 import unnamed.runRequestPrint
 import javax.inject.Inject
@@ -58,16 +59,23 @@
         getCurrentPrinterInteract.execute(null)
     }
 
-    // One copy to start with; the screen's buttons change it.
+    // The count kept from before the screen was recreated; null when the screen is newly opened.
+    private val savedNumberOfBills: Int? =
+        savedStateHandle.get<Bundle>(NUMBER_OF_BILLS_KEY)?.getInt(NUMBER_OF_BILLS_KEY, 1)
+
+    // The restored count, or one copy to start with; the screen's buttons change it.
     val _numberOfBills = mapSuspend(refreshTrigger) {
-        1
+        savedNumberOfBills ?: 1
     }
 
     /**
-     * Copies each count from _numberOfBills into its own value.
+     * Takes its first count from _numberOfBills. Later refreshes keep the count it already has,
+     * so they do not undo the user's choice, but observers are still notified.
      */
     val numberOfBills =
-        MediatorLiveData<Int>().also { it.addSource(_numberOfBills) { count -> it.value = count } }
+        MediatorLiveData<Int>().also {
+            it.addSource(_numberOfBills) { count -> it.value = it.value ?: count }
+        }
 
     /**
      * Starts at 0 rather than null, so a read before any change still gets a count.
@@ -123,8 +131,20 @@
     }
 
     init {
+        // Read when the state is saved, so it holds the latest count however that was set. Before
+        // the first refresh there is none yet, and the restored count is passed on instead.
+        savedStateHandle.setSavedStateProvider(NUMBER_OF_BILLS_KEY) {
+            Bundle().apply {
+                (numberOfBills.value ?: savedNumberOfBills)?.let { putInt(NUMBER_OF_BILLS_KEY, it) }
+            }
+        }
+
         viewModelScope.launch(exceptionHandler) {
             resourceProvider
         }
     }
+
+    private companion object {
+        const val NUMBER_OF_BILLS_KEY = "savedNumberOfBills"
+    }
 }
